When the picture picker is full, the add-picture slot is dropped so no more pictures can be added. Deleting a picture through a picture's own delete button takes it out of the list and refreshes, but the add slot never comes back. The user is left one or more pictures under the limit with no way to add another. The owning view is also never told that this delete happened, so any count it keeps outside the adapter goes stale.

After such a delete, the add slot should reappear in its old place once there is room again. The owner should be able to hear about these deletes.

The adapter holds a list of LoanVPicFileEntity items, and the entries with isAddPic set stand for the add-picture slot. checkMaxCnt(maxCnt) drops that slot through deleteFakeOne when getCount() strictly exceeds maxCnt. With maxCnt 9, nine pictures plus the slot make 10, so the slot goes. deleteFakeOne removes only the first isAddPic entry and then forgets it entirely. The adapter keeps neither the limit it was given nor the entry it removed.

Pictures leave the list on two paths. removeItemByPos is driven by the owning view. The owner already reacts to that path: it checks hasFakeEntity afterwards and, if the slot is missing, calls insert2First to put one back at the front. The second path is the delete listener that getItemView attaches to every LoanSelectPicItemView. That listener calls getList().remove(itemView.getPos()) and notifyDataSetChanged, and nothing else. The owner never hears about it, so it cannot run its own slot check. The adapter has no memory of the limit or the slot, so it cannot restore the slot either.

A concrete case shows the gap. Take the slot-first layout the owner appears to use, since it re-adds the slot with insert2First: [add, p1 … p9] with maxCnt 9. checkMaxCnt(9) sees 10 > 9 and drops the slot, leaving [p1 … p9]. If the user now taps the delete button on p3, today's listener removes index 2 and refreshes. The result is [p1, p2, p4 … p9], eight pictures and no add slot. The picker stays stuck below its limit until something outside the adapter adds the slot back, and nothing will, because nobody was told.

I want the adapter to remember what checkMaxCnt did so it can undo it when room opens up. Three pieces of state are needed: the limit last passed to checkMaxCnt, the slot entity deleteFakeOne removed, and whether that slot sat at index 0. The position matters because the class supports both layouts. insertLastBefore keeps a trailing slot last. insertFirstBefore appends after everything, which only makes sense when the slot leads the list. Putting the slot back in the wrong place would turn one layout into the other. So I record i == 0 at the moment of removal. On restore I insert at 0 when the slot was first and at the end otherwise. For the trailing layout, the end is exactly where a trailing slot belongs, because it was the last entry before it went.

The restore condition has to mirror checkMaxCnt so the two do not fight. The slot goes when pictures plus slot exceed maxCnt, meaning pictures ≥ maxCnt. So it should come back only when the list, now without a slot, holds fewer than maxCnt entries. After the restore the count is pictures + 1 ≤ maxCnt, and a following checkMaxCnt(maxCnt) leaves it alone. In the example, eight pictures with limit 9 gives 8 < 9, so the slot returns and the list becomes [add, p1, p2, p4 … p9], nine entries in all. With a limit of 9 and all nine pictures still there, nothing is restored. The restore also refuses when no limit has been given yet (the limit starts negative), when nothing was dropped, or when hasFakeEntity already reports a slot. The last case covers the owner having re-added its own slot through insert2First after removeItemByPos, and it prevents a second slot. On a successful restore I clear the remembered entity, so it can never be inserted twice.

I considered building the restore into deleteFakeOne's counterpart in checkMaxCnt itself, so that checkMaxCnt would both drop and re-add depending on the count. That would change what the owner gets from a call it already makes. After removeItemByPos, the owner runs its own hasFakeEntity/insert2First logic, and a checkMaxCnt that re-adds slots could race with that. Keeping the restore in a private helper called only from the item-view delete leaves every existing entry point behaving as before.

I also considered making removeItemByPos restore the slot, since it is the other removal path. I am deliberately leaving it alone. The owner already restores the slot after that call, and always at the front through insert2First. If the adapter restored it first, in its remembered position, the owner's hasFakeEntity check would see a slot and skip its own insert. For a trailing-slot layout that could quietly move the slot compared with today. That is a visible difference nobody asked for. Instead, I add a short doc comment on removeItemByPos saying that the slot on that path remains the caller's business.

For the owner, I add a small listener interface nested in the adapter, with a setter. It is told about each delete made through an item's own button, with the removed entity and the index it was removed from. It fires after notifyDataSetChanged, so the owner sees the list already in its final shape, slot included. Until someone registers a listener the field stays null and nothing is called, so the owner needs no change and keeps working as it does now.

In the delete listener I read itemView.getPos() into a local int before removing, so the same index is used for the removal and for the notification. The existing call already passes getPos() straight to remove and clearly means removal by index, so getPos probably returns a primitive int. Storing it in an int keeps that overload. I keep the value List.remove returns, which is the removed entity, rather than looking it up separately, so the listener gets exactly what left the list.

An edge case is a delete while the slot is present, which is the normal situation below the limit. hasFakeEntity is true, so nothing is restored, and the only new behaviour is the notification. Another is deleteFakeOne running on a list where the slot is the only entry, for example with a limit of 0. The slot is then at index 0, is recorded as first, and would come back at 0, but only if the size is below a limit of 0, which can never happen. So it stays gone, matching what checkMaxCnt asked for. Calling checkMaxCnt again with a different limit simply overwrites the remembered limit. If it drops another slot, that overwrites the remembered entity too.

Several comments have to be corrected to stay true. The class header says checkMaxCnt drops the slot once the count passes a limit. It should now also say that the limit and the dropped slot are remembered so an item's own delete button can bring the slot back. The checkMaxCnt doc gains a sentence about remembering the limit. The note in deleteFakeOne about stopping after the first removal stays, with a mention of what it records. The comment above getItemView about getPos still holds, and it grows to describe the restore and the notification order.

The insert methods, replaceItem, modifyPic, getPublishList, getNetUrlList and hasFakeEntity are untouched. Their results are the same, including for the owner's hasFakeEntity-based count.

A test should pin down the example. Build [add, p1 … p9], call checkMaxCnt(9), and check that the size is 9 with no slot. Trigger the item delete for index 2 and check the list is [add, p1, p2, p4 … p9] and that the listener received p3 and 2. Repeat with a trailing slot [p1 … p9, add] and check the slot returns at the end. Further cases: a delete while a slot is present never adds a second one, a delete without any prior checkMaxCnt never restores anything, and removeItemByPos still leaves the slot absent so the owner's own re-insertion keeps working.

@@ -1,7 +1,10 @@
 /*
  * Backs a picture-picker list of LoanVPicFileEntity items, where entries with isAddPic set act as
  * the add-picture slot rather than real pictures. The insert methods place new pictures around
- * that slot, and checkMaxCnt drops the slot once the count passes a limit. getPublishList and
+ * that slot, and checkMaxCnt drops the slot once the count passes a limit. The limit and the
+ * dropped slot are remembered, so a delete made through an item's own delete button puts the slot
+ * back in its old place once the pictures fall below that limit again, and an optional listener
+ * hears of such deletes. getPublishList and
  * getNetUrlList read back the local paths or uploaded URLs of the real pictures only. Every
  * mutating method edits the list returned by getList in place and then calls notifyDataSetChanged
  * so the view redraws.
@@ -21,6 +24,22 @@
 
 public class LoanAdapterSelectPic extends BaseListAdapter<LoanVPicFileEntity> {
 
+    /**
+     * Told about every picture removed through an item's own delete button, after the list has
+     * been refreshed, so the owner can update counts or other state kept outside the adapter.
+     */
+    public interface OnPicDeletedListener {
+        void onPicDeleted(LoanVPicFileEntity entity, int position);
+    }
+
+    // Limit last passed to checkMaxCnt; negative while no limit has been given.
+    private int mMaxCnt = -1;
+    // The add slot most recently dropped by checkMaxCnt, kept so it can be put back.
+    private LoanVPicFileEntity mDroppedFake;
+    // Whether the dropped slot sat at index 0; otherwise it goes back at the end.
+    private boolean mDroppedFakeWasFirst;
+    private OnPicDeletedListener mOnPicDeletedListener;
+
     public LoanAdapterSelectPic(List<LoanVPicFileEntity> list) {
         super(list);
     }
@@ -93,23 +112,50 @@
     /**
      * Only the first isAddPic entry is removed, and only when the count strictly exceeds maxCnt:
      * with maxCnt 9, nine pictures plus the slot give 10, so the slot goes; nine entries in all
-     * keep it.
+     * keep it. The limit is remembered either way, and a removed slot is kept so that a later
+     * delete through an item's own button can put it back once the pictures fall below maxCnt.
      */
     public void checkMaxCnt(int maxCnt) {
+        mMaxCnt = maxCnt;
         if (getCount() > maxCnt) {
             deleteFakeOne();
         }
     }
 
     private void deleteFakeOne() {
-        // The loop stops after the first removal, so at most one entry is removed per call.
+        // The loop stops after the first removal, so at most one entry is removed per call. The
+        // removed slot and whether it led the list are remembered for restoreFakeIfRoom.
         for (int i = 0; i < getCount(); i++) {
             LoanVPicFileEntity entity = (LoanVPicFileEntity) getItem(i);
             if (entity.isAddPic) {
+                mDroppedFake = entity;
+                mDroppedFakeWasFirst = i == 0;
                 removeItem(entity);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the slot dropped by checkMaxCnt back when no slot is present and the list holds fewer
+     * entries than the remembered limit; returns whether it did. The slot goes back at index 0 if
+     * it was first before, otherwise at the end. The caller refreshes the view.
+     */
+    private boolean restoreFakeIfRoom() {
+        if (mDroppedFake == null || mMaxCnt < 0 || hasFakeEntity()) {
+            return false;
+        }
+        List<LoanVPicFileEntity> list = getList();
+        if (list.size() >= mMaxCnt) {
+            return false;
+        }
+        if (mDroppedFakeWasFirst) {
+            list.add(0, mDroppedFake);
+        } else {
+            list.add(mDroppedFake);
+        }
+        mDroppedFake = null;
+        return true;
     }
 
     /**
@@ -165,6 +211,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unlike an item's own delete button, this leaves the add slot to the caller: a slot dropped
+     * by checkMaxCnt is not put back here.
+     */
     public void removeItemByPos(int position) {
         getList().remove(position);
         notifyDataSetChanged();
@@ -173,13 +223,20 @@
     @Override
     protected BaseItemView<LoanVPicFileEntity> getItemView(LoanVPicFileEntity entity) {
         // Each created view gets a delete listener that removes the entry at the view's own getPos
-        // index, so that index must match the view's current row for the right entry to go.
+        // index, so that index must match the view's current row for the right entry to go. If
+        // checkMaxCnt dropped the add slot earlier and the delete leaves room under its limit, the
+        // slot comes back before the refresh, and the owner hears of the delete afterwards.
         final LoanSelectPicItemView itemView = new LoanSelectPicItemView(Global.mContext);
         itemView.setOnItemDelListener(new LoanSelectPicItemView.OnItemDelListener() {
             @Override
             public void OnItemDel() {
-                getList().remove(itemView.getPos());
+                int position = itemView.getPos();
+                LoanVPicFileEntity removed = getList().remove(position);
+                restoreFakeIfRoom();
                 notifyDataSetChanged();
+                if (mOnPicDeletedListener != null) {
+                    mOnPicDeletedListener.onPicDeleted(removed, position);
+                }
             }
         });
         return itemView;
@@ -205,4 +262,12 @@
         return result;
     }
 
+    /**
+     * Registers the listener told about deletes made through an item's own delete button; null
+     * clears it.
+     */
+    public void setOnPicDeletedListener(OnPicDeletedListener listener) {
+        mOnPicDeletedListener = listener;
+    }
+
 }
